The providers test only ever places the phone in Wuhan. From there the expected order (Wuhan, Hangzhou, Ningbo) could also come from a list that is never sorted by distance at all, for example one that keeps the order of the data or sorts by some other field. The test should show that the order follows the phone's place: from another city the same providers must come back in a different, nearest-first order. A second place should be covered without copying the setup of the location properties and their cleanup into every case.

Today the single test sets `cloudproduce.location.lat` and `cloudproduce.location.lng` to 30.52 and 114.40, starts `MainActivity` and taps `zfws`. It clears both properties in a finally block right after the tap, then takes the refreshable list out of the `PullToRefreshListView` in `ProviderActivity`. It checks that three providers sit between the pull header and the footer and that their order is the Wuhan shop, then Hangzhou, then Ningbo.

The weakness is that one place cannot tell sorting by distance apart from any other stable order. If the provider source returned rows in the order they are stored, or sorted them by something unrelated that happens to agree for Wuhan, every assertion would still pass. The comment above the class says the list "must then be sorted by distance", but only one point on the map stands behind that claim. A second place whose nearest-first order differs from the Wuhan order is what makes the claim testable.

Ningbo is the natural choice because it turns the Wuhan order around. With the phone at roughly 29.87, 121.55, the Ningbo shop is close by, Hangzhou is about a hundred and fifty kilometres away, and Wuhan is several hundred kilometres away. The expected rows are then Ningbo at position 1, Hangzhou at 2 and Wuhan at 3. Under the present code, lat 30.52 and lng 114.40 give Wuhan, Hangzhou, Ningbo. Under the new case, lat 29.87 and lng 121.55 must give Ningbo, Hangzhou, Wuhan. No fixed order can satisfy both, so together the two cases pin down that the phone's place really drives the ordering. Hangzhou stays in the middle in both, which is fine; the two ends swapping is the signal.

The setup around the location is the part that would otherwise be duplicated. It is easy to get wrong: the properties have to be set before `start` and cleared in finally, so a failing tap never leaks a place into later tests. I move that block, together with finding the list in `ProviderActivity`, into one private helper. The helper takes the latitude and longitude as strings and returns the `ListView` of rows. The existing test then calls it with "30.52" and "114.40" and keeps every one of its assertions unchanged, including the footer tap and the whole walk through the Hangzhou shop's services and resources. The cleanup comment moves with the code it describes. I keep the property names as literals in the helper, as the file already does, rather than inventing constants; the strings are the contract with the app and should stay visible.

I considered a parameterised runner instead of a second method. The Wuhan case goes on to open a provider and a resource, while the Ningbo case only needs the order, so the two cases share setup but not their assertions. A plain second test method is simpler and matches the style of the base class helpers (`start`, `click`, `next`, `rowText`, `tapFooter`).

The new test repeats the count check, three rows between header and footer, so a place that made some provider vanish or appear twice would fail there before the order is read. It also taps the footer as the Wuhan case does, so both cases leave the list screen the same way. Each test starts its own `MainActivity`, so the cases do not depend on run order. The helper clears the properties in finally in both, and neither case can see the other's place.

The header comment and the class comment need to follow: they now speak of Wuhan and of the current place alone, and should say that the order is checked from Wuhan and from Ningbo. They should still say that only the Wuhan case goes on into a provider's details. `ProviderActivity`, `MainActivity` and `PullToRefreshListView` stay in use inside the helper, so the imports need no change.

@@ -1,6 +1,7 @@
 /*
  * Tests the providers near the phone. The location is given by two system properties while
- * MainActivity starts and zfws is tapped; the list must then be sorted by distance from Wuhan. The
+ * MainActivity starts and zfws is tapped; the list must then be sorted by distance from that place,
+ * once from Wuhan and once from Ningbo, so that the order is seen to follow the phone. From Wuhan the
  * second provider then opens with its services and resources, and a resource opens its own screen.
  */
 package com.velrono.lzj.cloudproduce;
@@ -17,24 +18,12 @@
 
 import org.junit.Test;
 
-/** The providers near the current place, one provider with its services and resources. */
+/** The providers near two places, one provider with its services and resources. */
 public class ProviderTest extends JobTestBase {
 
     @Test
     public void providersNearHereListNearestFirstAndOpenWithServicesAndResources() {
-        // The properties are cleared in finally, right after the tap, so later tests never see
-        // this place.
-        System.setProperty("cloudproduce.location.lat", "30.52");
-        System.setProperty("cloudproduce.location.lng", "114.40");
-        try {
-            MainActivity main = start(MainActivity.class); // the place of the phone: Wuhan
-            click(main, R.id.zfws);
-        } finally {
-            System.clearProperty("cloudproduce.location.lat");
-            System.clearProperty("cloudproduce.location.lng");
-        }
-        ProviderActivity providers = next(ProviderActivity.class);
-        ListView rows = ((PullToRefreshListView) providers.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = providersFrom("30.52", "114.40"); // the place of the phone: Wuhan
         // The count less the pull header and the footer leaves 3 providers.
         assertEquals(3, rows.getAdapter().getCount() - 2); // between the pull header and the footer
         // The Wuhan shop is nearest, then Hangzhou, then Ningbo.
@@ -58,4 +47,33 @@
         clickItem(resources, 1);
         assertEquals("数控折弯机", text(next(ServerResourceActivity.class), R.id.title));
     }
+
+    @Test
+    public void providersNearNingboListNingboFirstAndWuhanLast() {
+        ListView rows = providersFrom("29.87", "121.55"); // the place of the phone: Ningbo
+        // The same 3 providers between the pull header and the footer.
+        assertEquals(3, rows.getAdapter().getCount() - 2);
+        // From Ningbo the order turns around: Ningbo, then Hangzhou, then Wuhan.
+        assertEquals("宁波钣金工坊", rowText(rows, 1, R.id.company));
+        assertEquals("杭州精工机械加工厂", rowText(rows, 2, R.id.company));
+        assertEquals("武汉示例电子", rowText(rows, 3, R.id.company));
+        tapFooter(rows);
+    }
+
+    /** Starts MainActivity at the given place, taps zfws and returns the rows of the providers. */
+    private ListView providersFrom(String lat, String lng) {
+        // The properties are cleared in finally, right after the tap, so later tests never see
+        // this place.
+        System.setProperty("cloudproduce.location.lat", lat);
+        System.setProperty("cloudproduce.location.lng", lng);
+        try {
+            MainActivity main = start(MainActivity.class);
+            click(main, R.id.zfws);
+        } finally {
+            System.clearProperty("cloudproduce.location.lat");
+            System.clearProperty("cloudproduce.location.lng");
+        }
+        ProviderActivity providers = next(ProviderActivity.class);
+        return ((PullToRefreshListView) providers.findViewById(R.id.listview)).getRefreshableView();
+    }
 }
